The disk safe cache keeps a count of failed updates per disk safe, but the numbers are wrong and the count is easy to lose or leave behind. The first failure already records 2, so the "after x failed attempts" message always reports one more attempt than really failed. The update thread and the event listener both change the count with a separate read and write, so increments can be lost. Removing a disk safe keeps its old count. Counting should be exact, should be cleared on removal, and should be readable through `getConsecutiveUpdateFailures`.

Failure tracking in this cache is written out three times: in the retry loop of update(), in the update branch of the event listener, and in the catch block of initCache. Each copy does the same thing. It calls putIfAbsent with 1, logs an error if that call returns null, and then puts get plus one. On success the copies in update() and in the listener check containsKey, log the stored value, and then remove the key; the copy in initCache does nothing with the count on success. Otherwise the three copies differ only in variable names, in what they catch, and in the inner try that initCache wraps around its error log.

The first problem is the count. The comment in update() says it outright: the count starts at 1 and is raised at once, so one failure stores 2 and three failures store 4. The value reaches only one place, the "Messages.Main.updated-disk-safe-cache-entry-for-disk-safe-at-path-after-x-failed-attempts" message, and that message is meant to say how many attempts failed. Take a disk safe whose update fails once and then succeeds. Today the message reports 2 failed attempts. After the change it reports 1. With three failures before a success, today's value is 4 and the new one is 3. This is the only difference a reader of the log will see, and it is the point of the fix.

The second problem is how the count is raised. The failing branch does putIfAbsent, then a separate get, then a separate put. The success branch does containsKey, then get, then remove. update() is synchronized. The event listener is an anonymous class that probably runs on the event queue's own thread and never takes that lock. So a retry in the update thread and an update event for the same pointer can interleave. Two failures can read the same old value and each write back the same incremented value, which loses one increment. A success can also remove the key between the get that logs it and a put from the other thread, which leaves behind a count for a disk safe that just updated fine.

The third problem is removal. removeCacheEntry and the remove branch of the listener each take the entry out of cacheMap and fire the removed event, but neither one touches pointerErrorMap. A disk safe that was failing and is then deleted keeps its count forever. If a disk safe later appears under an equal pointer and fails, putIfAbsent returns the stale value, so the error that should open the new streak is never logged. Its first success then reports the failures of the old disk safe as well.

There is also a gap on the read side. The map is protected, and a web page or a report cannot ask the cache whether a disk safe has been failing. Only the entry's load-exception flag is available to them. A public read-only accessor that returns a plain long, 0 when nothing is recorded, gives callers the count without exposing the map. Every existing caller goes through getInstance and getCacheEntry or getCacheMap, and nothing they use changes.

I want one place that owns the counter. recordUpdateFailure takes the pointer and the Throwable. It loops on get: if there is no value, it tries putIfAbsent with 1; if there is a value, it tries replace from that value to that value plus one. It retries until one of the two succeeds. Only the thread whose putIfAbsent wins logs the error, so the error still appears once per streak. A streak that a concurrent success ended halfway through starts again at 1 with its own error line, which is the right way to read it. recordUpdateSuccess does a single remove and logs only if remove returned a value, so the logged number is exactly the one taken out of the map. detachCacheEntry takes the entry out of cacheMap, clears its count, and fires the removed event when an entry was present. removeCacheEntry stays synchronized and delegates to it. The listener calls it directly, as it does today, without the lock.

The code itself suggests another approach: make the listener's onEvent synchronize on the cache, as update() does, and keep the get-then-put arithmetic. I am not doing that. update() walks every failing entry and calls its update(), which can be slow, and a listener blocked behind that would hold up the whole event queue. It would also not fix the off-by-one or the stale counts. ConcurrentHashMap's compare-and-replace works with the types the map already has and needs no new import. It also keeps the style the file uses elsewhere, where putIfAbsent already appears.

initCache catches Throwable and has an inner try around the error log that only rethrows what it caught. Passing the Throwable to recordUpdateFailure keeps the behaviour: the failure is counted, the error is logged once, and the loop goes on to the next pointer. A failure of cleanupDSMetaData still counts like an update failure, because it still sits in the same try. Its local Long count is no longer needed once the counting moves out. The helper accepts Throwable instead of CacheUpdateException for exactly this call site. The other two call sites pass their CacheUpdateException unchanged, and logger.error already receives the exception as its first argument in all three places.

One race remains around removal. The update thread may have read an entry just before a remove event detaches it, and its failure may then land after the count was cleared, which would bring the stale count back. To close this, recordUpdateFailure checks cacheMap.containsKey after raising the count and drops the count if the entry is gone. Every path that records a failure puts the entry into cacheMap first: initCache does it right before the update, the listener does putIfAbsent before calling update, and the retry loop skips pointers missing from cacheMap. So this check only ever fires for a removal that really happened.

The listener's update branch still does putIfAbsent and then cacheMap.get(...).update(), and I am leaving that alone. It is an entry-lifecycle question, separate from the failure counts. The retry loop in update() still retries only entries with a load exception, and all that changes there is its try/catch body.

The comments that describe the counting need updating with it. The comment in update() that explains the 2-and-4 behaviour becomes false, so it goes, and a short note on streaks replaces it. The class header and the javadoc on pointerErrorMap now say that the values are consecutive failures, that the first failure records 1, that success logs and clears the count, and that removal clears it too. The removeCacheEntry javadoc keeps its statement about when the removed event fires and adds that the count is cleared.

Callers see three things. The attempts number in the info message is now exact. Removal now resets failure state. The new accessor returns 0 for a healthy or unknown pointer. removeCacheEntry keeps its signature, its return value and its event.

A test should use a stub entry that fails a set number of times. It should check that one failure and then a success log 1 and leave the accessor at 0, and that three failures leave the accessor at 3 with exactly one error logged. Removing a failing pointer should return the accessor to 0. Another failure after the pointer is added back should log a fresh error. A test that drives the failure path from two threads at once should end with a count equal to the total number of failures.

@@ -2,8 +2,10 @@
  * A singleton cache of disk safe entries keyed by pointer, filled in start() from every pointer
  * the facade returns. A listener on the disk safe event queue then creates, updates or removes
  * entries as events arrive. The inherited update thread retries only entries whose load failed.
- * pointerErrorMap tracks failures per pointer, so the first failure is logged as an error and a
- * later success logs the count.
+ * pointerErrorMap counts consecutive failed updates per pointer: the first failure of a streak is
+ * logged as an error and records 1, each further failure adds 1, and the next success logs the
+ * number of failed attempts and clears the count. Removing an entry also clears its count, so a
+ * disk safe that comes back under the same pointer starts a fresh streak.
  */
 package com.dalralin.backup.server.cache;
 
@@ -30,7 +32,9 @@
 			.getLogger(DiskSafeCache.class);
 	
 	/**
-	 * A missing key means no failure has been recorded since the last success.
+	 * Number of consecutive failed updates per pointer. A missing key means no failure has been
+	 * recorded since the last success. Values change only through recordUpdateFailure,
+	 * recordUpdateSuccess and detachCacheEntry.
 	 */
 	protected final ConcurrentHashMap<DiskSafePointer, Long> pointerErrorMap = new ConcurrentHashMap<DiskSafePointer, Long>();
 	protected static final DiskSafeCache instance = new DiskSafeCache();
@@ -54,14 +58,73 @@
 	
 	/**
 	 * The removed event fires only when an entry was actually present; otherwise the method
-	 * returns null.
+	 * returns null. Any failure count recorded for the pointer is cleared as well.
 	 */
 	public synchronized DiskSafeCacheEntry removeCacheEntry(DiskSafePointer pointer) {
+		return detachCacheEntry(pointer);
+	}
+
+	/**
+	 * Returns how many updates in a row have failed for the given pointer since its last
+	 * successful update, or 0 when the last update succeeded or none has failed yet.
+	 */
+	public long getConsecutiveUpdateFailures(DiskSafePointer pointer) {
+		Long failures = pointerErrorMap.get(pointer);
+		return failures == null ? 0L : failures.longValue();
+	}
+
+	/**
+	 * Drops the entry and its failure count for the pointer. The removed event fires only when
+	 * an entry was actually present; otherwise the method returns null.
+	 */
+	protected DiskSafeCacheEntry detachCacheEntry(DiskSafePointer pointer) {
 		DiskSafeCacheEntry cacheEntry = (DiskSafeCacheEntry) cacheMap.remove(pointer);
+		pointerErrorMap.remove(pointer);
 		if(cacheEntry != null){
 			EventFacade.make().fireDiskSafeCacheEntryRemoved(cacheEntry);
 		}
 		return cacheEntry;
+	}
+
+	/**
+	 * Ends a failure streak after a successful update. When failures were counted, the number of
+	 * failed attempts is logged.
+	 */
+	protected void recordUpdateSuccess(DiskSafePointer pointer) {
+		Long failures = pointerErrorMap.remove(pointer);
+		if (failures != null) {
+			logger.info("Messages.Main.updated-disk-safe-cache-entry-for-disk-safe-at-path-after-x-failed-attempts",
+					pointer.getFullDiskSafePath(), failures);
+		}
+	}
+
+	/**
+	 * Counts one failed update and returns the new count. The first failure of a streak records 1
+	 * and is logged as an error; later failures only raise the count. The count is changed with
+	 * putIfAbsent and replace, so the listener and the update thread cannot lose an increment.
+	 */
+	protected long recordUpdateFailure(DiskSafePointer pointer, Throwable cause) {
+		long failures;
+		for (;;) {
+			Long current = pointerErrorMap.get(pointer);
+			if (current == null) {
+				if (pointerErrorMap.putIfAbsent(pointer, 1L) == null) {
+					logger.error(cause, "Errors.Main.failed-to-update-disk-safe-cache-entry-for-disk-safe-at",
+							pointer.getFullDiskSafePath());
+					failures = 1L;
+					break;
+				}
+			} else if (pointerErrorMap.replace(pointer, current, current + 1)) {
+				failures = current + 1;
+				break;
+			}
+		}
+
+		// An entry removed while its update was failing must not leave a count behind.
+		if (!cacheMap.containsKey(pointer)) {
+			pointerErrorMap.remove(pointer);
+		}
+		return failures;
 	}
 
 	public synchronized void update(AtomicBoolean shutdownFlag) {
@@ -82,26 +145,13 @@
 				continue;
 			}
 
-			Long count;
 			try {
 				diskSafeCacheEntry.update();
-				if (pointerErrorMap.containsKey(diskSafePointer)) {
-					logger.info("Messages.Main.updated-disk-safe-cache-entry-for-disk-safe-at-path-after-x-failed-attempts",
-							diskSafePointer.getFullDiskSafePath(), pointerErrorMap.get(diskSafePointer));
-					pointerErrorMap.remove(diskSafePointer);
-				}
+				recordUpdateSuccess(diskSafePointer);
 			} catch (CacheUpdateException e1) {
-				// putIfAbsent returns null only on the first failure since the last success, so
-				// the error is logged once per streak. The count starts at 1 and is incremented at
-				// once: one failure records 2, and three failures record 4.
-				count = pointerErrorMap.putIfAbsent(diskSafePointer, 1L);
-				if (count == null) {
-					logger.error(e1, "Errors.Main.failed-to-update-disk-safe-cache-entry-for-disk-safe-at",
-							diskSafePointer.getFullDiskSafePath());
-				}
-
-				pointerErrorMap.put(diskSafePointer,
-						pointerErrorMap.get(diskSafePointer) + 1);
+				// The first failure of a streak is logged as an error and counts 1; later failures
+				// only raise the count until the next success.
+				recordUpdateFailure(diskSafePointer, e1);
 			}
 		}
 	}
@@ -132,30 +182,17 @@
 						// Creates an entry for a pointer not yet cached, so that pointer enters
 						// the cache on its first update event.
 						cacheMap.putIfAbsent(diskSafePointer, new DiskSafeCacheEntry(diskSafePointer));
-						Long pc;
 						try {
 							cacheMap.get(diskSafePointer).update();
-							if (pointerErrorMap.containsKey(diskSafePointer)) {
-								logger.info("Messages.Main.updated-disk-safe-cache-entry-for-disk-safe-at-path-after-x-failed-attempts",
-										diskSafePointer.getFullDiskSafePath(), pointerErrorMap.get(diskSafePointer));
-								pointerErrorMap.remove(diskSafePointer);
-							}
+							recordUpdateSuccess(diskSafePointer);
 						} catch (CacheUpdateException e1) {
-							pc = pointerErrorMap.putIfAbsent(diskSafePointer, 1L);
-							if (pc == null) {
-								logger.error(e1, "Errors.Main.failed-to-update-disk-safe-cache-entry-for-disk-safe-at",
-										diskSafePointer.getFullDiskSafePath());
-							}
+							recordUpdateFailure(diskSafePointer, e1);
 							
-							pointerErrorMap.put(diskSafePointer,
-									pointerErrorMap.get(diskSafePointer) + 1);
 						}
 					} else if (REMOVE_EVENTS.contains(event.getName())) {
-						DiskSafePointer diskSafePointer = ((DiskSafeEvent)event).getData();
-						DiskSafeCacheEntry cacheEntry = (DiskSafeCacheEntry) cacheMap.remove(diskSafePointer);
-						if(cacheEntry != null){
-							EventFacade.make().fireDiskSafeCacheEntryRemoved(cacheEntry);
-						}
+						// Clears the failure count too, so a disk safe that returns under the
+						// same pointer starts a fresh streak.
+						detachCacheEntry(((DiskSafeEvent)event).getData());
 					}
 				}
 			}
@@ -168,7 +205,6 @@
 
 	protected void initCache() {
 		Throwable err = null; 
-		Long count;
 		for (DiskSafePointer diskSafePointer : DiskSafeFacade.make().getAllDiskSafePointers()) {
 			DiskSafeCacheEntry cacheEntry = null;
 			if (!cacheMap.containsKey(diskSafePointer)) {
@@ -189,17 +225,7 @@
 			} catch (Throwable e) {
 				// Catches Throwable, so any failure for one pointer is counted and the loop moves
 				// on to the next pointer.
-				count = pointerErrorMap.putIfAbsent(diskSafePointer, 1L);
-				try {
-					if (count == null) {
-						logger.error(e, "Errors.Main.failed-to-update-disk-safe-cache-entry-for-disk-safe-at",
-								diskSafePointer.getFullDiskSafePath());
-					}
-				} catch (Throwable e1) {
-					throw e1;
-				}
-
-				pointerErrorMap.put(diskSafePointer, pointerErrorMap.get(diskSafePointer) + 1);
+				recordUpdateFailure(diskSafePointer, e);
 			}
 		}
 	}
